When a driver taps Next on the registration form with some documents still unattached, the only feedback is a snackbar. Nothing in the list shows which slot is empty, and every screen that needs to know what is missing has to walk the adapter's rows itself. The adapter should be able to report which documents have no file yet and where the first one is. On request, it should flag those rows in the list with a given message. A flag should go away as soon as a file is attached. A freshly loaded set of documents should start unflagged.

Today the adapter knows two things about each row: whether a file is attached and whether that file was picked as an image (the selected flag). `bind` uses only those two fields and the title. With no file it shows `llDocument`, the empty slot. With a file it hides the slot and shows either the loaded picture or the generic document icon in `ivDocument`. The title is always just `setText(document.getTitle())`. Nothing in a row can say "this one is still required", so a row that is missing its file looks exactly like a row the user has not looked at yet.

The registration screen checks completeness by looping over `getItems()` and then shows a snackbar on a button. That works, but it has two weaknesses. The knowledge of "no file means missing" lives outside the class that owns the list and already makes that same decision in `bind`. And the user learns only that something is wrong, not which slot. The adapter is the natural home for both the question and the visual answer, because it holds the list and draws the rows.

I want three read-only queries. The first returns the documents whose `getFile()` is null, in list order. The second reports whether there are none. The third gives the position of the first such row, or `RecyclerView.NO_POSITION` when every row has a file, so a caller can scroll to it. All three treat a null `items` as an empty list. That matches how `getItemCount` and `bindItem` already treat a null list, so none of the new methods fails where the existing ones would not. The missing-list query returns a fresh `ArrayList`, not a view of `items`. Callers can keep it without it changing under them, and removing from it does not touch the adapter's rows.

For the visual side I considered a few options. One is a new view in the row layout. Another is recolouring `llDocument`. A third is putting the error on the title. The layout is inflated from whatever `layoutId` the caller passes, and the binding only exposes `tvTitle`, `llDocument` and `ivDocument`, so adding views would mean changing layouts this class does not own. `tvTitle` is set with `setText`, so it is probably a `TextView`, and `TextView.setError` is a stock way to mark a field as needing attention. It shows an error icon and carries a message. It needs no new resources, because the caller supplies the text, the same way `showSnackbar` takes a message string from the activity.

So the adapter gets two pieces of state: a `highlightMissing` flag and the `missingMessage` to show. A public method turns the flag on with a message, redraws only the rows that currently lack a file, and returns whether everything is attached. The caller can then write one `if` and decide whether to go on or also show its snackbar. A second public method turns the flag off and redraws those same rows. It redraws only rows without a file because those are the only rows that can carry the mark. A private helper walks the list and calls `notifyItemChanged(i)` for each null-file row, which is cheaper than a full `notifyDataSetChanged` when most rows are fine.

In `bind`, the error is set right after the title text. It is `missingMessage` when `highlightMissing` is on and `document.getFile() == null`, and `null` otherwise. Setting it on every bind, including the `null` case, matters because rows are recycled. A holder that showed the error for one document must not carry it onto the next document bound to it. Clearing on every bind also covers the case where the holder is rebound to the same document after a file arrives.

Attaching a file needs no new work beyond that. `updateDocument` already stores the file and calls `notifyDataSetChanged()`, so the affected row is rebound. With its file now non-null, `bind` passes `null` to `setError` and the mark disappears. I keep the full redraw there as it is, to keep this change focused, and I only extend its comment to say the redraw also refreshes the row's mark. Note that `updateDocument` can also be called with a null file. In that case the row goes back to the empty slot and, if highlighting is on, gains the mark again, which is the right behaviour for a slot that is once more missing.

`replaceItems` is where the highlight flag must be dropped. A new set of documents, for example after the server returns a different list, is a new form state. Flagging every fresh empty slot as an error before the user has had a chance to fill anything would be wrong. So `replaceItems` clears `highlightMissing` and `missingMessage` before its existing `notifyDataSetChanged()`, and all rows come back clean. Its existing behaviour of clearing and refilling the same list object stays, so anyone holding `getItems()` still sees the new rows.

Callers are unaffected. The activity builds the adapter with a new `ArrayList`, calls `replaceItems`, calls `updateDocument` with `true` or `false`, uses the static `showSnackbar`, and loops over `getItems()`. All of those keep their signatures and results. The only visible difference for them is the title error, and it appears only if they call the new highlighting method. Until then `highlightMissing` is false and `bind` passes `null` to `setError`, which is a no-op on a title that never had an error.

The class header comment describes what the adapter does and that `bind` decides from the file and the selection flag. It needs a sentence about the missing-document mark and when it is cleared, otherwise it would undersell what `bind` now looks at. The new fields get short comments in the same style as the existing `items` comment.

Here is an example with three documents, where the second has no file. Today the adapter can only hand the list back via `getItems()`, and all three titles look the same. With the new lines, `getMissingDocuments()` returns a one-element list holding the second document. `getFirstMissingPosition()` returns 1, and `hasAllDocuments()` returns false. Calling the highlighting method with "Upload this document" returns false, calls `notifyItemChanged(1)`, and the second title shows that error while rows 0 and 2 are unchanged. Then `updateDocument` is called with the second document's id, a file and `true`. The file is stored, everything redraws, row 1 shows the cropped picture, its title error is cleared, and `hasAllDocuments()` now returns true.

Now an edge case: a null `items`. `getMissingDocuments()` returns an empty list, `hasAllDocuments()` is true, and `getFirstMissingPosition()` is `NO_POSITION`. Highlighting on or off calls nothing on the list. That matches `getItemCount` reporting zero. An empty list behaves the same way. I treat "no documents required" as complete rather than incomplete, because there is nothing the user could attach.

A test should pin down several things. The missing list is in list order and is a copy. The first-missing position is right when the missing row is first, middle or last, and is `NO_POSITION` when none is missing. The highlighting call's return value matches `hasAllDocuments()`. `replaceItems` resets the flag, so a bind after it passes `null` to `setError`. Binding a holder first with a file-less document under highlighting and then with a document that has a file clears the error on that holder.

@@ -3,7 +3,9 @@
  * attached file, and passes taps to the subclass through onItemClicked. The adapter keeps the list
  * it was given, so replaceItems, updateDocument and any caller holding getItems all read and
  * change that one list. updateDocument finds a row by id, stores the file and the selection flag
- * on the model, then redraws, and bind picks what to show from those two fields.
+ * on the model, then redraws, and bind picks what to show from those two fields. The adapter can
+ * also report which documents still have no file and, on request, mark those rows with an error on
+ * their title; the mark follows the file as it is attached or removed, and replaceItems drops it.
  */
 package com.solrivel.driver.ui.adapter;
 
@@ -37,6 +39,17 @@
 
     private AppCompatActivity activity;
 
+    /**
+     * Whether rows without a file show missingMessage as an error on their title. Turned on by
+     * highlightMissingDocuments and off by clearMissingHighlight and replaceItems.
+     */
+    private boolean highlightMissing = false;
+
+    /**
+     * Error text given to highlightMissingDocuments, shown on each title whose row has no file.
+     */
+    private String missingMessage;
+
     protected DocumentAdapter(ArrayList<Document> items, int layoutId, AppCompatActivity activity) {
         this.items = items;
         this.layoutId = layoutId;
@@ -82,6 +95,9 @@
         // holding getItems sees the new rows.
         this.items.clear();
         this.items.addAll(items);
+        // A new set of documents starts without missing-document marks.
+        highlightMissing = false;
+        missingMessage = null;
         notifyDataSetChanged();
     }
 
@@ -93,9 +109,46 @@
             if (items.get(i).getId().equalsIgnoreCase(id)) {
                 items.get(i).setFile(file);
                 items.get(i).setSelected(isSelected);
-                // Redraws every row even though only one changed.
+                // Redraws every row even though only one changed; the redraw also adds or removes
+                // this row's missing-document mark to match the new file.
                 notifyDataSetChanged();
                 return;
+            }
+        }
+    }
+
+    /**
+     * Marks every row that has no file with the given message on its title, redraws those rows and
+     * returns whether every document already has a file. The marks then follow updateDocument until
+     * clearMissingHighlight or replaceItems is called.
+     */
+    public boolean highlightMissingDocuments(String message) {
+        highlightMissing = true;
+        missingMessage = message;
+        notifyMissingRows();
+        return hasAllDocuments();
+    }
+
+    /**
+     * Removes the missing-document marks from all rows. Does nothing if none are shown.
+     */
+    public void clearMissingHighlight() {
+        if (!highlightMissing) {
+            return;
+        }
+        highlightMissing = false;
+        missingMessage = null;
+        notifyMissingRows();
+    }
+
+    private void notifyMissingRows() {
+        // Only rows without a file can carry the mark, so only those need a redraw.
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getFile() == null) {
+                notifyItemChanged(i);
             }
         }
     }
@@ -108,6 +161,44 @@
 
     public ArrayList<Document> getItems() {
         return items;
+    }
+
+    /**
+     * Documents that have no file attached yet, in list order, as a new list that the caller may
+     * keep or change. Empty when every row has a file or the list is null.
+     */
+    public List<Document> getMissingDocuments() {
+        List<Document> missing = new ArrayList<>();
+        if (items == null) {
+            return missing;
+        }
+        for (Document document : items) {
+            if (document.getFile() == null) {
+                missing.add(document);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when every row has a file attached; an empty or null list counts as complete.
+     */
+    public boolean hasAllDocuments() {
+        return getMissingDocuments().isEmpty();
+    }
+
+    /**
+     * Position of the first row without a file, or RecyclerView.NO_POSITION when there is none.
+     */
+    public int getFirstMissingPosition() {
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).getFile() == null) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     class DocumentViewHolder extends RecyclerView.ViewHolder {
@@ -129,6 +220,10 @@
 
         public void bind(Document document) {
             binding.tvTitle.setText(document.getTitle());
+            // The title carries the missing-document error only while highlighting is on and the
+            // row has no file; every other bind clears it, so a recycled view keeps no stale mark.
+            binding.tvTitle.setError(highlightMissing && document.getFile() == null
+                    ? missingMessage : null);
             // With no file the empty-slot view is shown; with a file it is hidden, and the image
             // view shows the loaded file cropped to fill when selected, or the generic document
             // icon fitted inside when not.
